The card type picker forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always starts again from the caller's "cardId" extra, so the user's own choice is silently lost. Tapping confirm afterwards returns the caller's original card instead of the one the user chose. The screen should keep the card chosen so far across recreation and mark it again once the card types have loaded. The result sent back to the caller must stay exactly as it is today.

Today `initialized()` builds the adapter with an empty list and calls `mAdapter.setCardId_(getIntent().getStringExtra("cardId"))` before the card types arrive. The request is enqueued, and `showList` passes the fetched list to `mAdapter.setNewData`. The user's choice lives only in the adapter, which the confirm handler reads through `getPosition_()` and `getEtcCardInfo()`. Nothing writes that choice into the saved instance state.

On recreation the activity runs `initialized()` again from scratch, probably from the base class's `onCreate`. That builds a new adapter, hands it the intent's "cardId" again and fetches the list again. The intent is the same one the caller sent, so the adapter is told to mark the caller's card, not the one the user tapped. That is the whole cause. The only selection source the screen knows about at startup is the intent extra.

For example, a caller passes "cardId" = "1" and the list comes back with types "1" and "2". The user taps "2" and then rotates. Today the new instance calls `setCardId_("1")`, the adapter probably marks "1" again, and confirm finishes with code 222 and "cardId" "1". With the change, the saved state holds "2", the adapter is told "2", and confirm returns "2" with its name from the list. Nothing else in the result changes.

I only need to keep an identifier, not the list. `EtcCardInfo` is defined elsewhere and I cannot count on it being Parcelable or Serializable. The list is fetched again anyway, because the request is issued in `initialized()` on every creation. The only thing missing is which id the adapter should mark. Saving a single string under a private key is the smallest stored footprint, and it is private to this screen.

To do this I add a key constant and a field, `mInitialCardId`, that remembers which id the adapter was last told to mark. `initialized()` stores the intent's "cardId" there before passing it to `setCardId_`, so the value the adapter sees today stays the same. A small helper, `currentCardId()`, returns the type id of the selected list entry when there is one. It uses the same test the confirm handler uses: position not -1 and card info not null. Otherwise it falls back to `mInitialCardId`. `onSaveInstanceState` writes that value when it is non-null.

Falling back to `mInitialCardId` matters when the activity is recreated before the list has loaded, or while nothing is selected yet. In that case the pending choice is still the id the adapter was given. Saving that keeps a second rotation during a slow request from losing an id that came from an earlier restore.

For restoring, I choose between overriding `onCreate` to read the bundle before `initialized()` runs and overriding `onRestoreInstanceState`. I take the second. It is a plain Activity callback, and it does not depend on how the base class orders its own `onCreate` work. The first option would rest on `BaseActivity` calling `initialized()` from `onCreate` after `super`, which I would have to check.

`onRestoreInstanceState` runs after `onStart`, and so after `initialized()`, in the same synchronous launch sequence. The Retrofit callback is delivered later through the main thread's queue. So the restored id reaches `setCardId_` before `setNewData` is called with the fetched list. The adapter then probably marks it the same way it marks the intent's id today.

The restore handler updates `mInitialCardId` as well as the adapter. That way a later save, before the user touches anything, still reports the restored id rather than the stale intent extra. I keep a null check on `mAdapter` there. `initialized()` should always have run by then, and a restore without an adapter should just skip the adapter call rather than crash.

I considered changing the confirm handler to use the new helper, but that would change its behaviour. With nothing selected it would start returning the fallback id instead of showing the "please choose" toast. The task says the result must not change, so the confirm handler stays as it is. The helper is used only for saving state.

Edge cases follow from this. If the restored id is not among the fetched types, the adapter probably marks nothing, and confirm shows the existing toast. That is the same as today when a caller passes an unknown id. If the caller passed no "cardId" and the user chose nothing, the helper returns null, nothing is written, and the restore leaves the adapter untouched. That also matches today. The `onActivityResult` path with code 2223 finishes the screen immediately, so it is unaffected.

The comments need mending. The header describes the adapter as getting "the incoming cardId extra", which is no longer the whole story. The field comment on `mAdapter` names only the confirm handler as reading its selection, and now the save path reads it too. The comment above `setCardId_` in `initialized()` also has to say that a restored choice may replace it.

A test should pin down the rotation case above with "1" and "2". It should check that the result after recreation carries "cardId" "2". It should also check that recreation before the list has loaded keeps the intent's id, and that a restored id missing from the list still produces the "please choose" toast on confirm. A save with no selection and no extra should leave no entry in the bundle.

@@ -2,7 +2,9 @@
  * Shows a list of card types fetched through ButlerService.queryCardType() in a RecyclerView and
  * returns the chosen type's id and name to the caller. initialized() injects the service, builds
  * the adapter with an empty list and the incoming "cardId" extra, then enqueues the request whose
- * data replaces the adapter's list. The confirm text on the title bar reads the adapter's
+ * data replaces the adapter's list. The card chosen so far is kept in the saved instance state and
+ * handed to the adapter again when the activity is recreated, so a rotation or a restored process
+ * does not fall back to the caller's card. The confirm text on the title bar reads the adapter's
  * selection and sends it back through setResult_, which finishes with result code 222 carrying
  * "cardId" and "cardName". A result that returns to this screen with code 2223 is forwarded the
  * same way.
@@ -10,6 +12,7 @@
 package com.belvabex.butler.etc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +52,21 @@
     @Inject
     ButlerService mService;
     /**
-     * Created in initialized(); the confirm handler reads its selected position and card info.
+     * Created in initialized(); the confirm handler and onSaveInstanceState read its selected
+     * position and card info.
      */
     ETCChooseCardAdapter mAdapter;
+
+    /**
+     * Key under which the card chosen so far is kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+
+    /**
+     * The card id the adapter was last told to mark: the caller's "cardId" extra, or the choice
+     * restored after recreation. It counts as the current choice while nothing is selected.
+     */
+    String mInitialCardId;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card chosen so far, so a rotation or a restart after the process was killed
+        // does not fall back to the caller's "cardId" extra.
+        String cardId = currentCardId();
+        if (cardId != null) {
+            outState.putString(STATE_CARD_ID, cardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized() and before the card type request can answer, so the adapter is
+        // told about the restored card before the fetched list reaches it.
+        String cardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (cardId != null) {
+            mInitialCardId = cardId;
+            if (mAdapter != null) {
+                mAdapter.setCardId_(cardId);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen that answers with 2223, whatever the request code, has its "cardId"
@@ -113,8 +153,10 @@
         DaggerButlerComponent.builder().appComponent(AppUtils.getAppComponent()).build().inject(this);
 
         mAdapter = new ETCChooseCardAdapter(ETCChooseCardActivity.this, new ArrayList<EtcCardInfo>());
-        // The caller's current card id is handed to the adapter before any data arrives.
-        mAdapter.setCardId_(getIntent().getStringExtra("cardId"));
+        // The caller's current card id is handed to the adapter before any data arrives; after a
+        // recreation onRestoreInstanceState replaces it with the card chosen so far.
+        mInitialCardId = getIntent().getStringExtra("cardId");
+        mAdapter.setCardId_(mInitialCardId);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ETCChooseCardActivity.this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -137,4 +179,15 @@
 
     }
 
+    /**
+     * The card id that counts as chosen right now: the list entry the user selected, or, while
+     * nothing is selected, the id the adapter was last given.
+     */
+    String currentCardId() {
+        if (mAdapter != null && mAdapter.getPosition_() != -1 && mAdapter.getEtcCardInfo() != null) {
+            return mAdapter.getEtcCardInfo().getTypeId();
+        }
+        return mInitialCardId;
+    }
+
 }
